The portfolio allocation model keeps every number as raw text: percent, redemption price, units and volume. Anyone who wants to show a total or check that the allocations add up has to parse each value by hand. A missing, blank or non-numeric value from the server then throws partway through, and the result is a crash instead of a partial figure. The model should offer these values as exact decimal numbers. It should report "no usable value" for a field it cannot read, and it should be able to total the percent across an account's allocations without failing. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Its seven fields are all String, each filled unchanged from the JSON key of the same name, and the getters hand those strings back as they came. The class comment says outright that values are not parsed and that whoever uses the percentages and prices must convert them. The comment on fundPercent adds the trap: a null or non-numeric value makes Double.parseDouble throw. So the model itself documents a gap that every caller has to work around.

The main consumer is probably Account, which exposes a List of these objects through getPortfolioAllocationData. Any screen that shows an allocation breakdown or totals the percent has to loop over that list and parse each entry. If it uses Double.parseDouble and one entry arrives as null or as a placeholder such as "N/A", the whole loop throws NumberFormatException or NullPointerException. One odd record from the server then breaks the display of every other record.

I want the model to do that conversion once, in one place, with one rule for what counts as unreadable. I will add a numeric accessor next to each of the four numeric strings: getFundPercentValue, getFundRedPriceValue, getFundUnitsValue and getFundvolumeValue. I will also add a static totalPercent that takes the list the account already holds. fundCode, fundName and fundShort are identifiers and labels, so they stay text only.

For the numeric type I choose BigDecimal over double. These are prices, units and money volumes from a fund service, and they arrive as decimal text. With BigDecimal a redemption price like "10.4567" stays exactly 10.4567, and summing percents like "33.3" three times gives exactly 99.9 instead of a binary approximation. Double.parseDouble, which the field comment mentions, also accepts strings such as "NaN", "Infinity" or "1.5d". BigDecimal rejects those, and I count that as correct, because none of them is a real allocation figure.

Each accessor goes through one private static helper, parseAmount. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null there too. Null is the "no usable value" signal. I prefer it over zero because a missing redemption price is not a price of zero, and a caller that shows prices needs to tell the two apart. Throwing would only recreate today's problem one level down.

A few examples show the difference. If fundPercent is "45.5", Double.parseDouble gives 45.5 today, and getFundPercentValue gives BigDecimal 45.5 with its scale of one kept. If fundPercent is " 12 " with surrounding spaces, the trim yields 12. If fundRedPrice is "N/A", parsing it today throws NumberFormatException, and getFundRedPriceValue returns null. If fundUnits was never sent, the string is null, parsing it today throws, and getFundUnitsValue returns null.

totalPercent takes a List of PortfolioAllocationDatum and returns a BigDecimal. A null or empty list gives BigDecimal.ZERO. Null elements are skipped, and so are entries whose percent parses to null. The rest are added with BigDecimal.add. For a list with percents "60", "25.5" and "N/A", the total today is an exception at the third element, and with the new method it is 85.5. I considered returning null from the total as soon as one entry is unreadable. That would make a single bad record hide every good one, which is the behaviour I am trying to remove. A caller that cares can still compare the total to 100 and see the shortfall, or check each getFundPercentValue for null.

The helper does not strip thousands separators or percent signs. Nothing in this model says what format the server uses beyond plain decimal strings, and guessing at "1,234.50" or "45%" could quietly turn one value into a different one. Under the chosen rule such strings count as unreadable and come back as null. If the feed really uses those formats, that belongs in a separate, deliberate change.

The change must not touch the stored or wire format. I add no instance fields, only methods plus static methods, and Gson leaves static members alone in any case. The @SerializedName and @Expose annotations, the constructors and the existing getters and setters all stay exactly as they are. Deserialising a login response gives the same object as before, and serialising one produces the same JSON. The new getters are read-only and do not cache anything, so a later setFundPercent is reflected the next time getFundPercentValue is called.

Two imports are needed: java.math.BigDecimal and java.util.List. I place them after the Gson imports. The class comment currently says values are not parsed and that users must convert them. That stops being true, so I rewrite it to say the strings are kept as received while the model also offers exact decimal readings. The comment on fundPercent describes the Double.parseDouble pitfall as something the caller must cope with, so I reword it to point at the new accessor and at totalPercent.

There are other options. One is to change the field types to BigDecimal and let Gson parse them. That would break every caller of getFundPercent and the other getters, which return String today. It would also make Gson throw during deserialisation on a value like "N/A", failing the whole login response. A custom TypeAdapter would be far more machinery for the same result. Keeping the strings and adding parallel readers is compatible and keeps the change inside this file.

A test should pin down several cases. Plain decimals like "45.5" and "0" parse with their scale kept. Surrounding whitespace is tolerated. Null, empty, whitespace-only, "N/A", "NaN" and "1,234" all give null. totalPercent returns ZERO for null and empty lists. It skips null elements and unreadable entries. For "33.3" three times it returns exactly 99.9, and for "60", "25.5", "N/A" it returns 85.5. A round trip through Gson should also show that the JSON output is unchanged.

@@ -2,13 +2,17 @@
  * Gson model for one entry in an account's portfolioAllocationData list: fund code, name, short
  * name, percent, redemption price, units and volume. Each is a string taken unchanged from the
  * JSON key of the same name. It has the same fields as FundNavPriceDatum minus fundSaleLoad,
- * offerPrice and priceDate. Values are not parsed, so whoever uses the percentages and prices must
- * convert them.
+ * offerPrice and priceDate. The strings are kept exactly as received; the percent, redemption
+ * price, units and volume can also be read as exact decimals, which are null when the text is
+ * missing, blank or not a plain decimal number.
  */
 package obbemex.assetconnect.nit.data.models.loginresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PortfolioAllocationDatum {
 
@@ -19,8 +23,9 @@
     @Expose
     private String fundName;
     /**
-     * The percent is text; summing allocations means parsing each one, and a null or non-numeric
-     * value makes Double.parseDouble throw.
+     * The percent is kept as text exactly as received. getFundPercentValue reads it as a decimal,
+     * or null when it is missing or not numeric, and totalPercent sums a list of allocations
+     * without throwing on such entries.
      */
     @SerializedName("fundPercent")
     @Expose
@@ -76,12 +81,28 @@
         return fundPercent;
     }
 
+    /**
+     * The percent as an exact decimal, or null when fundPercent is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getFundPercentValue() {
+        return parseAmount(fundPercent);
+    }
+
     public void setFundPercent(String fundPercent) {
         this.fundPercent = fundPercent;
     }
 
     public String getFundRedPrice() {
         return fundRedPrice;
+    }
+
+    /**
+     * The redemption price as an exact decimal, or null when fundRedPrice is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getFundRedPriceValue() {
+        return parseAmount(fundRedPrice);
     }
 
     public void setFundRedPrice(String fundRedPrice) {
@@ -100,6 +121,14 @@
         return fundUnits;
     }
 
+    /**
+     * The units as an exact decimal, or null when fundUnits is null, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getFundUnitsValue() {
+        return parseAmount(fundUnits);
+    }
+
     public void setFundUnits(String fundUnits) {
         this.fundUnits = fundUnits;
     }
@@ -111,4 +140,48 @@
     public void setFundvolume(String fundvolume) {
         this.fundvolume = fundvolume;
     }
+
+    /**
+     * The volume as an exact decimal, or null when fundvolume is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getFundvolumeValue() {
+        return parseAmount(fundvolume);
+    }
+
+    /**
+     * Sums the readable percents of the given allocations. Null elements and entries whose percent
+     * cannot be read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPercent(List<PortfolioAllocationDatum> allocations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allocations == null) {
+            return total;
+        }
+        for (PortfolioAllocationDatum datum : allocations) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal percent = datum.getFundPercentValue();
+            if (percent != null) {
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
